An activity stays in the app's registry after finish() is called on it, until it is removed. Meanwhile it is still treated as open. Looking up a class can return an instance that is closing even when an older, usable one exists, and asking for the main activity can hand back one that is on its way out. Closing all or some activities also finishes the closing ones a second time. Activities that are already finishing should no longer be found or finished again; a lookup with nothing usable should return null. Registration and removal should otherwise work as today.

The registry is a plain list that gains an entry in addActivity and loses one in removeActivity. Nothing in between touches it. On Android, finish() only starts the closing of an activity; onDestroy follows later, and BaseActivity, which calls addActivity and removeActivity, probably does the removal there. So there is a window in which an activity has been told to close and is still listed. The present comment on addActivity even says so for the main activities it finishes. The weakness is that every reader of the list ignores that window.

The lookup is where this hurts most. findActivity walks the list from the end and returns the first entry whose class equals the requested one, with no look at its state. The newest instance is the right answer only while it is usable. As soon as the user leaves that newest screen, it is the one most likely to be closing, and the walk from the end picks exactly that one.

Take a registry of [A1, A2], both of the same class, where A2 has just had finish() called on it. Today the iterator starts at position 2, previous() yields A2, its class matches and A2 is returned. A1 is never reached although it is the instance that remains. With closing entries left out, the search sees [A1] and returns A1. Once A2 is really removed, both versions give A1, so the wrong answer exists only during the window, which makes it hard to notice and awkward to reproduce.

The second example goes through addActivity. Start with [M1], where M1 is a MainActivity, and add M2 of the same class. M1 is finished, and the list becomes [M1, M2]. The lookup gives M2, which is right. If M2 is removed before M1 is, the list is [M1] and getMainActivity returns M1 today, an instance that this very companion has already told to close. Under the new rule M1 does not count, and the result is null. That is the honest answer, since no main activity is left to work with.

The same blindness makes the closing functions repeat themselves. addActivity, exit and finishActivitiesExcept all call finish() on entries that may already be finishing. The platform probably tolerates a second call, but an activity class that overrides finish() would run its own work twice. Leaving closing entries out of these loops costs nothing and gives the registry one meaning everywhere, instead of a lookup that knows about the window and three loops that do not.

The obvious alternative is to drop an entry from the list at the moment the companion finishes it. I reject that because it covers only finishes that go through these functions. An activity that calls finish() on itself, or is closed with the back button, would still sit in the list as before. It would also blur the rule that only addActivity and removeActivity change the registry, which the header comment states and which is worth keeping.

Asking the activity itself is simpler and covers every route. Activity.isFinishing turns true however the finish was started, and it has been in the platform from the beginning, so it raises no question about the minimum SDK level. I want that check in one private helper, activeActivities, which returns the listed activities that are not finishing, in registry order. The readers then go through it, and a short comment on the list itself tells the next person to do likewise. I do not look at isDestroyed, because it answers a different question and depends on a newer API level.

With the helper in place, the hand-written backwards walk in findActivity has no purpose left. The helper returns a filtered copy in the order added, so lastOrNull with the same exact class comparison expresses the same search: the last match is the most recently added one. For a list of [A1, B, A2] with nothing closing it still gives A2 for A's class, just as the old comment promised. That comment about subList being a view has to go with the code it explains.

Working on a copy has one further effect in exit. Today it runs forEach directly over the registry while calling finish(). If some activity were removed synchronously from inside its finish(), the loop would be walking a list that changes beneath it. I do not claim that any activity does so, but the filtered copy removes the dependence. The other two loops already iterate over a filtered result, so nothing changes for them in that respect.

Some behaviour must stay put. finishActivitiesExcept still compares classes exactly, still spares the classes it is given and still clears cookies afterwards, even when no activity needs finishing. addActivity still appends the new activity in every case and still triggers on any MainActivity while finishing only exact instances. A recreation after a configuration change is not a finish, so isFinishing stays false there and such an instance counts as it does now. An activity registered while already finishing is listed but ignored, which is what I want.

The visible difference for callers is that findActivity and getMainActivity can return null in moments when they used to return a closing instance. Both return types are nullable already, so nothing needs to change to compile. SettingsActivity reads getMainActivity, and it probably handles null already, because the registry can lack a main activity today too; that is worth checking. I spell the null case out in the comments of both functions, and I mend the header and the comment on addActivity so that they describe which activities count.

Tests should pin down the window itself. With two instances of a class and the newer one finishing, the lookup should return the older; with the only instance finishing, it should return null; with neither finishing, it should return the newer. For the closing functions, a listed activity that reports isFinishing should receive no further finish() call from exit, from finishActivitiesExcept or from registering a new MainActivity, while the others receive exactly one. A last case should check that a finishing activity leaves the registry only through removeActivity, so that the fix does not quietly turn into a second way of changing the list.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide state reachable without a Context: the application context and main-thread
  * details captured in onCreate, plus a registry of activities. The registry changes only through
- * addActivity and removeActivity. The companion uses it to keep a single MainActivity, finish all
- * or some activities, and find the latest instance of a class.
+ * addActivity and removeActivity, so an activity stays listed for a while after finish() is called
+ * on it. Such an activity is on its way out and no longer counts: the companion looks only at the
+ * others to keep a single MainActivity, finish all or some activities, and find the latest instance
+ * of a class.
  */
 package com.drataro.mch.app.base
 
@@ -33,24 +35,24 @@
         lateinit var context: Context
         var mainThreadLooper: Looper? = null
         lateinit var mainHandler: Handler
+        // In the order added. Finishing activities remain here until removeActivity is called, so
+        // read the list through activeActivities().
         private var activities: MutableList<Activity> = LinkedList()
         var mainThreadId: Long = 0
 
         lateinit var mainThread: Thread
 
         /**
-         * Before a new MainActivity is added, every listed instance whose class is exactly
-         * MainActivity is finished; they stay listed until removeActivity drops them.
+         * Before a new MainActivity is added, every active instance whose class is exactly
+         * MainActivity is finished. Those instances stay listed until removeActivity drops them,
+         * but they no longer count as active.
          */
         fun addActivity(activity: Activity) {
             if (activity is MainActivity) {
-                val mainActivities = activities.filter {
+                activeActivities().filter {
                     it.javaClass == MainActivity::class.java
-                }
-                if (mainActivities.isNotEmpty()) {
-                    mainActivities.forEach {
-                        it.finish()
-                    }
+                }.forEach {
+                    it.finish()
                 }
             }
             activities.add(activity)
@@ -60,8 +62,16 @@
             activities.remove(activity)
         }
 
+        /**
+         * The listed activities that are not finishing, in the order added. The result is a copy,
+         * so the registry may change while it is iterated.
+         */
+        private fun activeActivities(): List<Activity> {
+            return activities.filter { !it.isFinishing }
+        }
+
         fun exit() {
-            activities.forEach { it.finish() }
+            activeActivities().forEach { it.finish() }
         }
 
         fun restart() {
@@ -72,11 +82,12 @@
         }
 
         /**
-         * Classes are compared exactly, so a subclass of a listed class is still finished. Session
-         * cookies and then all cookies are cleared afterwards.
+         * Classes are compared exactly, so a subclass of a listed class is still finished.
+         * Activities that are already finishing are left alone. Session cookies and then all
+         * cookies are cleared afterwards.
          */
         fun finishActivitiesExcept(vararg klasses: Class<*>) {
-            activities.filter {
+            activeActivities().filter {
                 !klasses.contains(it.javaClass)
             }.forEach {
                 it.finish()
@@ -88,20 +99,20 @@
             }
         }
 
+        /**
+         * Returns the most recently added activity whose class is exactly klass, or null if there
+         * is none. Finishing activities are skipped, so an older instance that is still usable is
+         * preferred to a newer one that is closing.
+         */
         fun findActivity(klass: Class<*>): Activity? {
-            // subList over the whole list is a view, not a copy. Iterating it from the end returns
-            // the most recently added match, so [A1, B, A2] gives A2 when looking up A's class.
-            val reverseList: MutableList<Activity> = activities.subList(0, activities.size)
-            val itr: ListIterator<Activity> = reverseList.listIterator(reverseList.size)
-            while (itr.hasPrevious()) {
-                val activity = itr.previous()
-                if (activity.javaClass == klass) {
-                    return activity
-                }
-            }
-            return null
+            // The last match is the latest one: [A1, B, A2] gives A2 when looking up A's class, or
+            // A1 if A2 is finishing.
+            return activeActivities().lastOrNull { it.javaClass == klass }
         }
 
+        /**
+         * Returns null when no MainActivity is listed or every listed one is finishing.
+         */
         fun getMainActivity(): MainActivity? {
             return findActivity(MainActivity::class.java) as MainActivity?
         }
